When a customer confirms a delivery warning, the warned products are sent to the cart, but the delivery slots screen handles failures badly. A failed product is never mentioned. Depending on which result arrives last, the screen either closes as if everything had worked or stays open without explanation. The screen should show that products are being added, and close only once all of them are in the cart. If some fail, it should offer only those again. A warning must not be confirmed twice while adding is under way, and late results must not navigate after the customer has left.

The weak point is what happens after the customer confirms a warning. The present code sets `nbFinish` to `products.size` and calls `addCartItem` once per product. `onSuccess` decrements the counter and calls `onBackPressed()` when it reaches zero. `onError` only decrements it. The navigation check therefore lives in just one of the two callbacks, and nothing records which product failed.

Take a warning with two products, A and B. If A succeeds first, `nbFinish` goes from 2 to 1. If B then fails, `onError` takes it to 0, but nobody checks for zero there, so the screen stays open with no message. If instead B fails first, `nbFinish` goes to 1, and the later success of A takes it to 0 and calls `onBackPressed()`. The screen closes although B never reached the cart. The same outcome is handled in two ways, purely by arrival order, and neither tells the customer about B.

The smallest repair would be to repeat the zero check in `onError`. That makes the two orders agree, but it makes them agree on closing the screen with a product silently missing. For someone who has just confirmed that they want these products, this is the worse of the two behaviours. I want the screen to close only on complete success, and otherwise to say what is left.

For the failure case I already have a suitable piece of UI: `WarningDialogs.showWarning` takes a context, a list of products, a title, a text and a confirm action. Showing it again with only the failed products tells the customer what is missing and offers the retry in one step. It reuses `titleConfirm` and `textConfirm` from the warning, so the wording does not specifically say that an attempt failed. A dedicated message would need a new string resource, which goes beyond this screen's own code, and the shorter product list already carries the essential information.

A bare counter cannot support this, so I replace it with a small `CartBatch` class that holds the warning, the positions still waiting for a result and the positions that failed. I identify products by their position in the warning rather than by the product itself. That way the same product listed twice is still two entries, and I do not depend on how products define equality. A position is removed from `waiting` by its first result, so a callback that fires again for the same product changes nothing.

With the new lines, both orders of the example end the same way. The batch starts with positions 0 and 1 waiting. After one success for A and one failure for B, in either order, `waiting` is empty and `failed` holds position 1. The batch ends and the dialog opens with B alone. If the customer confirms, only position 1 is sent. If it succeeds, `failed` is empty in the new batch and the screen closes.

The customer may also dismiss the second dialog and tap the same warning later. Offering the full list at that point would put A in the cart a second time. I therefore keep the failed positions in `failedPositions`, keyed by the warning, and both the dialog and the adding step ask `missingPositions` what is still outstanding. Without an entry for the warning, that is every product, exactly what a first tap offers today.

The map relies on the equality of `DeliveryWarning`. If that class compares by content, the memory survives a refresh of the slot list. If it compares by identity, a refreshed warning starts again with the full list. I have not confirmed which applies, but both are safe in the sense that the positions always belong to a warning with matching products. The map is cleared with the view, because the customer may change the cart elsewhere and old failures would then mislead.

While a batch is running, the screen needs to show it. `progressBar` is currently driven only by the slots' `responseState`, and if the cart code wrote to it directly, the next loading update could hide it too early. So `bindLoading` now stores its result in `slotsLoading`, and `bindProgress` shows the spinner if the slots are loading or a batch is current. A null load state still counts as not loading.

Confirming twice is a related problem. Today each confirmation has its own `nbFinish`, so two overlapping confirmations can add the products twice and call `onBackPressed()` twice, which probably closes the screen underneath as well. `confirmWarning` now ignores a tap while `cartBatch` is set. The adding step checks again, because two quick taps could open two dialogs before either is confirmed.

Leaving during a batch needs care too. I considered blocking slot taps until the cart has answered, but choosing a slot is the main purpose of this screen and should not wait on a slow request. A slot tap still stores the selection first and then leaves, and leaving now ends the current batch. `onDestroyView` drops it as well, for the system back button and for a destroyed view. `onCartResult` ignores any batch that is not the current one, so a late answer neither navigates nor touches the binding. The cart requests themselves are not cancelled, and a failure that arrives after leaving goes unreported.

Synchronous callbacks are worth a thought, since I do not know whether `addCartItem` can answer before it returns. All positions are put into the batch before the first call is made, so early answers cannot finish it while products are still to be sent. A warning with an empty product list starts no batch, because otherwise the spinner would wait for results that never come. Confirming such a warning leaves the screen open, which is also what happens today, since no callback ever runs.

A recreated fragment does not remember a batch or its failures, and a tap on the warning then offers every product again. Carrying that across recreation would mean moving the state into a view model, and the cart callbacks would have to move with it. That is a larger redesign than this problem justifies, so I keep the state in the fragment and tie it to the view.

A test should drive two products through both orders of one success and one failure, and check that the screen stays open and the dialog lists only the failed product. It should then confirm again and check that a single `addCartItem` call is made and that its success closes the screen once. Further cases are dismissing the dialog and tapping the warning again, a second confirmation while results are pending, a result arriving after a slot tap, and the spinner staying visible when slot loading ends before the cart has answered.

@@ -3,7 +3,8 @@
  * LiveData from a fragment-scoped slots state. A second view model, built by a factory from the
  * lookup flag in the fragment arguments, records the chosen slot. Tapping a slot stores it and
  * leaves the screen. Tapping a warning opens a dialog whose confirm action adds the warned
- * products to the cart, and the screen is left after those cart calls report back.
+ * products to the cart. The spinner also runs while they are being added. The screen is left once
+ * all of them are in the cart; if some fail, the dialog opens again with only those products.
  */
 package com.renravia.labellevie.ui.pages.delivery.slots
 
@@ -44,6 +45,19 @@
      */
     private lateinit var deliverySlotListAdapter: DeliverySlotsAdapter
 
+    private var slotsLoading = false
+
+    /**
+     * The warned products being added to the cart right now, or null when none are.
+     */
+    private var cartBatch: CartBatch? = null
+
+    /**
+     * For each warning whose last attempt was incomplete, the positions of the products that did
+     * not reach the cart.
+     */
+    private val failedPositions = mutableMapOf<DeliveryWarning, Set<Int>>()
+
     companion object {
 
         /*
@@ -58,6 +72,26 @@
      */
     private val isB2BorB2CLookup by lazy {
         arguments?.getBoolean(ARG_IS_B2B_LOOKUP) ?: false
+    }
+
+    /**
+     * One confirmed warning on its way to the cart. Products are known by their position in the
+     * warning. Only the first result of each position counts.
+     */
+    private class CartBatch(val warning: DeliveryWarning, positions: Set<Int>) {
+
+        private val waiting = positions.toMutableSet()
+
+        val failed = mutableSetOf<Int>()
+
+        val isFinished: Boolean
+            get() = waiting.isEmpty()
+
+        fun record(position: Int, isAdded: Boolean) {
+            if (waiting.remove(position) && !isAdded) {
+                failed.add(position)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +111,13 @@
         setupSlotList()
         observeViewModels()
         observeCanteenClosedInfo()
+    }
+
+    override fun onDestroyView() {
+        // Cart results that arrive from now on find no current batch and are ignored.
+        cartBatch = null
+        failedPositions.clear()
+        super.onDestroyView()
     }
 
     private fun setupSlotList() {
@@ -86,22 +127,38 @@
                     // The selection is stored before navigating back, so it is already recorded
                     // when the screen closes.
                     selectionViewModel.selectDeliverySlot(slot)
-                    onBackPressed()
+                    leaveScreen()
                 }
 
                 override fun onWarningClick(warning: DeliveryWarning) {
-                    WarningDialogs.showWarning(
-                        requireContext(),
-                        warning.products ?: emptyList(),
-                        warning.titleConfirm,
-                        warning.textConfirm
-                    ) { showWarningProducts(warning) }
+                    confirmWarning(warning)
                 }
             }
         }
 
         binding.recyclerView.adapter = deliverySlotListAdapter
     }
+
+    /**
+     * Offers the products of the warning that are not in the cart yet. Does nothing while another
+     * confirmed warning is still being added.
+     */
+    private fun confirmWarning(warning: DeliveryWarning) {
+        if (cartBatch != null) return
+        val missing = missingPositions(warning)
+        WarningDialogs.showWarning(
+            requireContext(),
+            warning.products.orEmpty().filterIndexed { position, _ -> position in missing },
+            warning.titleConfirm,
+            warning.textConfirm
+        ) { showWarningProducts(warning) }
+    }
+
+    /**
+     * All positions of the warning, or only the failed ones after an incomplete attempt.
+     */
+    private fun missingPositions(warning: DeliveryWarning): Set<Int> =
+        failedPositions[warning] ?: warning.products.orEmpty().indices.toSet()
 
     private fun observeViewModels() {
         slotsViewModel.slots.observe(viewLifecycleOwner) { bindSlotList(it) }
@@ -120,9 +177,15 @@
     }
 
     private fun bindLoading(loadState: Resource<*>?) {
-        // A null state, or any state that is not loading, hides the spinner.
+        // A null state, or any state that is not loading, counts as not loading.
+        slotsLoading = loadState != null && loadState.isLoading
+        bindProgress()
+    }
+
+    private fun bindProgress() {
+        // The spinner is shared, so it stays until both the slots and the cart are done.
         binding.progressBar.visibility =
-            if (loadState != null && loadState.isLoading) View.VISIBLE else View.GONE
+            if (slotsLoading || cartBatch != null) View.VISIBLE else View.GONE
     }
 
     private fun observeCanteenClosedInfo() {
@@ -149,24 +212,50 @@
         // Returns without adding anything when the host activity is not MainActivity, since the
         // cart view model lives there.
         val activity = activity as? MainActivity ?: return
-        // Counts the products still waiting for a cart result
-        var nbFinish = products.size
-        products.forEach { product ->
+        val missing = missingPositions(deliveryWarning)
+        // An empty batch would never get a result, and a second one must not overlap the first.
+        if (cartBatch != null || missing.isEmpty()) return
+        // The batch knows all its positions before the first call, so early results cannot
+        // finish it too soon.
+        val batch = CartBatch(deliveryWarning, missing)
+        cartBatch = batch
+        bindProgress()
+        products.forEachIndexed { position, product ->
+            if (position !in missing) return@forEachIndexed
             val quantity = ProductQuantities.defaultQuantity(product)
             activity.cartViewModel.addCartItem(
                 product = product,
                 quantity = quantity,
-                onSuccess = {
-                    if (--nbFinish == 0) {
-                        onBackPressed()
-                    }
-                },
-                onError = {
-                    nbFinish--
-                },
+                onSuccess = { onCartResult(batch, position, isAdded = true) },
+                onError = { onCartResult(batch, position, isAdded = false) },
                 sourceOfAction = ProductOrigin.CART.buildKey()
             )
         }
+    }
+
+    private fun onCartResult(batch: CartBatch, position: Int, isAdded: Boolean) {
+        // A batch that is no longer current belongs to a screen that has been left.
+        if (cartBatch !== batch) return
+        batch.record(position, isAdded)
+        if (!batch.isFinished) return
+        if (batch.failed.isEmpty()) {
+            leaveScreen()
+        } else {
+            failedPositions[batch.warning] = batch.failed
+            endCartBatch()
+            confirmWarning(batch.warning)
+        }
+    }
+
+    private fun endCartBatch() {
+        cartBatch = null
+        bindProgress()
+    }
+
+    private fun leaveScreen() {
+        // The batch ends first, so its late results cannot navigate back a second time.
+        endCartBatch()
+        onBackPressed()
     }
 
     override fun setupToolbar() {
